The double-column play card only stops its video when the list sends a stop event. Otherwise a video keeps playing after the card is scrolled out of view, after the app or page window is hidden, and even after the card is detached from the window. The card only clears its entity and hides the player container.

The card should look after its own playback. It should stop once too little of it is on screen, and stop for good when detached. When a video stopped only because the window or the card was hidden, that same video should start again once the card is shown, on Wi-Fi and visible enough.

Today `UgcSdkUploaderPlayItemView` reacts to exactly one signal, a `DynamicPlayEvent` from the bus. A play event that matches page hash and entity id starts `playVideo`, on Wi-Fi and only if `FloatUtils.isVisible(ViewUtils.getVisibleRect(this),100)` holds at the moment the event arrives. A stop event calls `release()`. Nothing else in the class ever stops the player.

`onDetachedFromWindow` unregisters from the bus, nulls `mDynamicEntity` and calls `removeView()`, which shows the cover and takes the first child out of the container. It never calls `mPlayerAware.release()`. So whether the video actually stops on detach depends on the wrapper reacting to its view being pulled out, and that is probably not guaranteed.

The visibility check is a snapshot. It is read once in the subscriber, and the `MainThreadRunner` task rechecks page hash and entity but not position. A fling between the event and the task can therefore start a video in a card that is already off screen. Once playing, a card that scrolls away keeps running until the list decides to send a stop event.

Take a concrete case. A card is playing and the user presses Home. Today no code in this view reacts: `isPlaying()` stays true as far as the card knows. On return the card does not restart anything, because no handler here tracks that moment.

Take a second case. A card is playing and a scroll leaves it almost entirely off screen, so `isVisible(rect,100)` would now be false. Today it keeps playing.

I want the card to own three behaviours. It stops when a scroll leaves too little of it visible. It pauses when its window or the card itself is hidden, and resumes the same entity once shown. It releases for good on detach. The natural hooks are the ones a `View` already gets. `ViewTreeObserver.OnScrollChangedListener` fires on any scroll in the window. `onWindowVisibilityChanged` covers the app going to background or the page being covered. `onVisibilityChanged` covers the card or an ancestor becoming `GONE` or `INVISIBLE`.

The code suggests another route: rely on the list to send stop events from its scroll listener, or on `AppStateMonitor`. `playVideo` already refuses to start when `isForeground` is false. That only prevents starting, though, and the list knows nothing about this card's window visibility. Keeping the logic in the view that owns the player is less fragile.

To tell "stop for good" apart from "pause while hidden", I split `release()`. The public `release()` becomes the explicit stop. It clears a new `mResumeOnShow` flag and then calls a private `releasePlayer()`, which holds the old body. Every explicit stop path uses `release()` and so also cancels a pending resume: the stop event, `onDetachedFromWindow` and any outside caller. The scroll-away path uses `release()` too, because a card the user scrolled past should not revive itself. The list's next play event handles that.

`pauseForHidden()` runs only if `isPlaying()`. It calls `releasePlayer()` and sets `mResumeOnShow` when an entity is bound. The wrapper's listener then runs `removeView()` as it does today, which brings the cover back.

`resumeAfterShown()` only posts a task when the flag is set. The posting matters because the visible rect and probably the foreground state are not settled at the instant the window turns visible. The task first checks `getWindowVisibility()` and `isShown()`. If the window was hidden again meanwhile, it leaves the flag set so a later show can still resume. Otherwise it clears the flag, then requires a bound entity, Wi-Fi and enough visibility before calling `playVideo(mDynamicEntity)`. These are the same conditions the play event uses, so a resume never starts a video that an event would have refused. Because the flag is consumed inside the task, several shows in a row post harmless duplicates: only the first one plays. A stop event that lands between the show and the task clears the flag, and the task then does nothing.

On ordering around detach, the framework probably calls `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`. A playing card would then first pause and set the flag, and `onDetachedFromWindow` then calls `release()`, which clears the flag. The entity is nulled right after, but an already-posted resume bails out earlier on the cleared `mResumeOnShow` check. On attach, a visible window probably triggers `onWindowVisibilityChanged(VISIBLE)`, and with the flag false that is a no-op.

`onVisibilityChanged` can be dispatched very early in the view's life. Everything it reaches is null-safe: `isPlaying()` returns false while `mPlayerAware` is null, and the flag defaults to false. For a visible change it resumes only if `isShown()`, since the card's own visibility turning visible says nothing about its ancestors. Changing the visibility of `mVideoContainer`, a child, does not land in this callback, so the cover and container swaps do not loop back into pausing.

For the scroll listener, I keep the `ViewTreeObserver` it was added to in a field, because the observer returned after detach can differ. On removal I use the stored one if it is alive and otherwise fall back to `getViewTreeObserver()`. `onAttachedToWindow` removes any earlier registration before adding, mirroring the `isRegistered` guard it already has for the bus. The callback is cheap when nothing plays, since it returns on `!isPlaying()` before computing a rect.

The visibility expression moves into a private `isVisibleEnough()` that calls `FloatUtils.isVisible(ViewUtils.getVisibleRect(this),100)` exactly as today. The subscriber, the posted play task, the scroll check and the resume task then all share one threshold. The posted play task gains a position recheck just before `playVideo(mDynamicEntity)`, and its comment now names the moved card as a reason for repeating checks. The class comment gains a sentence on the new stop and resume behaviour. The `removeView()` comment stays true, since it is still reached from detach and the listener's release.

Under the new lines, the Home case goes like this. `onWindowVisibilityChanged` with a non-visible value finds `isPlaying()` true, releases the player and sets `mResumeOnShow`. On return, the posted task sees a visible window, clears the flag and, on Wi-Fi with the card visible enough, calls `playVideo` with the same entity. `playVideo` reuses the existing `mPlayerAware` through `updateData`. The scroll case goes like this: the first scroll callback with `isVisibleEnough()` false calls `release()`, the cover comes back, and no resume is pending.

A test should pin down several things. A stop event after a hide prevents the resume. Detaching a playing card calls the wrapper's `release()` and leaves the flag false. A show while off Wi-Fi clears the flag without playing. Hiding when nothing is playing remembers nothing. A play task whose card scrolled out of view before it ran does not call `playVideo`.

@@ -5,7 +5,10 @@
  * and only when enough of the card is on screen) or releases the player. playVideo builds one
  * control view and player wrapper the first time and reuses them afterwards, and the wrapper's
  * listener swaps the cover and the video container as playback starts and ends. The container and
- * cover must be supplied through their setters before any play.
+ * cover must be supplied through their setters before any play. While attached it also watches
+ * scrolling and visibility: playback stops for good once a scroll leaves the card not visible
+ * enough or the card is detached, and a video stopped only because the window or the card was
+ * hidden starts again when it is shown.
  */
 package com.quadedor.vv.uploader.uploaderdetail.delegate;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.quadedor.vv.baselibrary.ui.view.AspectRatioLayout;
@@ -67,6 +71,30 @@
     private int mPageHashCode;
 
     /**
+     * Set when playback is stopped only because the window or the card was hidden, so that the
+     * same entity starts again once it is shown. Any explicit release or stop event clears it.
+     */
+    private boolean mResumeOnShow;
+
+    /**
+     * The tree observer the scroll listener was added to on attach. It is kept because the view
+     * may hand out a different observer after detaching.
+     */
+    private ViewTreeObserver mScrollObserver;
+
+    /**
+     * Stops playback as soon as a scroll leaves too little of the card on screen. It does not
+     * restart anything; a new play event from the list does that.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+        new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                releaseIfScrolledAway();
+            }
+        };
+
+    /**
      * Shared by every player wrapper this view creates. A start hides the cover and shows the
      * container; a release puts the cover back and empties the container.
      */
@@ -123,6 +151,13 @@
         if(!EventBusManager.getDefault().isRegistered(this)) {
             EventBusManager.getDefault().register(this);
         }
+        // Dropped first for the same reason, so one card never listens twice.
+        removeScrollListener();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if(observer != null && observer.isAlive()) {
+            observer.addOnScrollChangedListener(mScrollChangedListener);
+            mScrollObserver = observer;
+        }
     };
 
     @Override
@@ -131,10 +166,36 @@
         if(EventBusManager.getDefault().isRegistered(this)) {
             EventBusManager.getDefault().unregister(this);
         }
-        // Clearing the entity makes every later play event fail the entity check until playVideo
-        // runs again, so a detached card never restarts by itself.
+        removeScrollListener();
+        // A detached card cannot be seen, so its player is released here instead of being left
+        // running behind the list. Clearing the entity makes every later play event fail the
+        // entity check until playVideo runs again, so a detached card never restarts by itself,
+        // and release also drops any resume a hidden window left pending.
+        release();
         mDynamicEntity = null;
         removeView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE) {
+            resumeAfterShown();
+        } else {
+            pauseForHidden();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this card or one of its ancestors changes visibility. A card becoming
+        // visible again only resumes when the whole chain up to the window is shown.
+        if(visibility != View.VISIBLE) {
+            pauseForHidden();
+        } else if(isShown()) {
+            resumeAfterShown();
+        }
     }
 
     @Subscribe
@@ -160,13 +221,14 @@
             if(!NetworkUtils.isWifiConnected()) {
                 return;
             }
-            if(FloatUtils.isVisible(ViewUtils.getVisibleRect(this),100)) {
+            if(isVisibleEnough()) {
                 MainThreadRunner.run(new MainThreadRunner.Task() {
                     @Override
                     public void run(String id) {
-                        // The checks are repeated inside the task because the page hash or the
-                        // bound entity can change before it runs, for example when a detach clears
-                        // the entity.
+                        // The checks are repeated inside the task because the page hash, the
+                        // bound entity or the card's position can change before it runs, for
+                        // example when a detach clears the entity or a fling scrolls the card
+                        // away.
                         if(event.pageHashCode != mPageHashCode) {
                             return;
                         }
@@ -176,6 +238,9 @@
                         if(event.entityId != mDynamicEntity.entityId) {
                             return;
                         }
+                        if(!isVisibleEnough()) {
+                            return;
+                        }
                         playVideo(mDynamicEntity);
                     }
                 });
@@ -222,10 +287,85 @@
         mPlayerAware.play(mVideoContainer, playerBean, false);
     }
 
+    /**
+     * Explicit stop, from a stop event, a scroll away, a detach or a caller. It also cancels any
+     * resume that a hidden window left pending, because the card was asked to stop for good.
+     */
     @Override
     public void release() {
+        mResumeOnShow = false;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if(mPlayerAware != null) {
             mPlayerAware.release();
+        }
+    }
+
+    private boolean isVisibleEnough() {
+        return FloatUtils.isVisible(ViewUtils.getVisibleRect(this),100);
+    }
+
+    private void releaseIfScrolledAway() {
+        if(!isPlaying()) {
+            return;
+        }
+        if(isVisibleEnough()) {
+            return;
+        }
+        release();
+    }
+
+    /**
+     * Stops a running video because the window or the card was hidden, and remembers to start the
+     * same entity again once it is shown. Nothing is remembered when nothing was playing.
+     */
+    private void pauseForHidden() {
+        if(!isPlaying()) {
+            return;
+        }
+        releasePlayer();
+        mResumeOnShow = mDynamicEntity != null;
+    }
+
+    /**
+     * Posted so the layout and the app state settle before the visible rect and the foreground
+     * check in playVideo are read. The flag is consumed inside the task, so a stop that lands in
+     * between still wins and repeated shows play only once.
+     */
+    private void resumeAfterShown() {
+        if(!mResumeOnShow) {
+            return;
+        }
+        post(() -> {
+            if(!mResumeOnShow) {
+                return;
+            }
+            if(getWindowVisibility() != View.VISIBLE || !isShown()) {
+                return;
+            }
+            mResumeOnShow = false;
+            if(mDynamicEntity == null) {
+                return;
+            }
+            if(!NetworkUtils.isWifiConnected()) {
+                return;
+            }
+            if(!isVisibleEnough()) {
+                return;
+            }
+            playVideo(mDynamicEntity);
+        });
+    }
+
+    private void removeScrollListener() {
+        ViewTreeObserver observer = mScrollObserver;
+        mScrollObserver = null;
+        if(observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+        } else {
+            getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
         }
     }
 
